The trainer's letter tests barely touch the alphabet. The letters list claims 28 rows, yet only one row's German name is compared. Stepping is tried once, the joined forms are checked only for alif, which never joins forward, and the haraka grid is checked for a single letter under damma. A swapped name, a wrong joining form or a misplaced mark further down would pass. Please have the tests cover every letter: names, stepping order, initial and medial forms, and the grid with kasra as well. Every existing check must stay.

The letters test asserts that the adapter holds 28 rows and then reads exactly one of them: row 1 is compared with entry 1 of getGermanTransliterations(). The sheet is opened from that same row, shows U+0628, and after one press on the right control shows U+062A. That is two letters out of 28 on the sheet and one name in the list.

The positions half is thinner still. It opens row 0 and checks alif, whose initial form is the bare letter and whose medial form is U+200D followed by the letter. Alif is the exception in this script, one of six letters that never join to the one after them. The ordinary case, in which a joiner also follows the letter, is never asserted anywhere in that test.

To make the gap concrete, suppose the names of rows 5 and 6 are swapped. Under the present lines nothing notices, because only index 1 is read. Suppose instead that the trailing joiner goes missing for every letter. Alif still gives U+0627 and U+200D U+0627, both assertions hold, and the learner sees ba drawn as if it stood at the end of a word.

So I want the cases to walk the alphabet, and for that I need something to compare with. I write the 28 letters in dictionary order as one string, where a letter's index is its row. The values already asserted fit it: index 0 is U+0627, index 1 is U+0628 and index 2 is U+062A. That the remaining rows follow dictionary order is my inference from those three and from the count of 28. The first run has to confirm it, above all for the ha and waw pair near the end.

An alternative is to take the expected letters from the trainer's own tables, the way the names come from getGermanTransliterations(). For names that is sensible, since the test is about which entry lands in which row. For letters it would weaken the case, because a wrong table would then agree with itself. The present assertions already use fixed code points for letters, and I keep to that.

Reaching the later rows needs care. The list is laid out at 1000 by 3000, and a view holder exists only for a row that has been laid out. If a row were 120 pixels high, 25 of them would fill the 3000, and asking for position 27 would give null and fail on the !!. The row height is not something a test should depend on, so laying the list out even taller is only a guess at a bigger number.

I would rather scroll to the wanted position first and then measure and lay out as before. Scrolling marks the list for a new layout, and the layout that follows starts from the requested position, so the holder for that row is there to be found. This also works in the other direction, which matters in the letters test: after the names have been read down to row 27, the test goes back to row 1 to open the sheet. A small helper returns the row, and a second one presses it and idles, which is the pair of steps the tests already repeat by hand.

The locale order in the letters test has to survive. The names are German only while the default locale is German, so all 28 comparisons happen before the switch back to US. Rows that come on screen during the scrolling are bound under the German locale too. After the switch only code points are compared on the sheet, so it does not matter in which language a row is bound again when the list scrolls back to row 1. I give the name comparison a message with the row number, because a bare mismatch of two short names inside a loop is tedious to place.

For stepping, the test already stands on U+062A after the first press. From there I press right for each of the remaining 25 letters, beginning with U+062B and ending with U+064A, and look the sheet up afresh each time, as the present lines do. I deliberately stop at the last letter. What one more press does there is not settled by anything in these lines, and I do not want to pin down a guess.

The joined forms get a case of their own. For each row of the positions list the expected initial form is the letter, followed by a joiner unless it is one of alif, dal, dhal, ra, zay and waw. The medial form is the same with a joiner in front. For ba that gives U+0628 U+200D and U+200D U+0628 U+200D. For dal it gives U+062F and U+200D U+062F, which has the same shape as the alif strings asserted today. That joining letters carry the trailing joiner is probably how the sheet builds them, since the existing comment explains alif's bare form by its not joining forward.

Opening one sheet per letter means that each has to be closed again, otherwise the next row would be pressed beneath an open sheet and the lookup of the top fragment would become doubtful. Popping the navigation stack once and idling does that. I record the destination of the list before the loop and compare it after every pop, so a sheet that fails to close is reported at the row where it happens and not as a confusing letter mismatch one turn later.

The letter grid has the same weakness. Today one cell is opened, after stepping from kasra to damma, and it must read U+0628 U+064F. If the grid fell back to damma whatever was chosen, that would still pass. A second case goes to the grid straight from the kasra sheet, without stepping, and expects each letter followed by U+0650. Row 1 then gives U+0628 U+0650, and a grid stuck on damma fails at row 0 already.

I considered folding both walks into the existing tests. The letters test already carries two subjects, and a failure at row 12 of the forms would hide whatever follows it. Separate cases with names that say what they promise are easier to read when one goes red. The existing alif, switcher and damma assertions stay where they are, and the three single-row openings next to them simply go through the new helper.

The cost is 56 more sheet openings and 25 more steps, all in process on the Robolectric looper, which I expect to be acceptable. If the trainer does something extra after a number of openings, such as showing an ad, the walks would meet it, and that still has to be checked. Nothing outside the tests needs to change, and the opening comment gains a sentence on scrolling so that its account of how lists are laid out remains complete.

@@ -5,7 +5,8 @@
  * NavHostFragment's current destination and its last child fragment, which is the screen or sheet
  * just opened. Every click is therefore followed by idle(), so navigation finishes before the next
  * lookup. Lists are measured and laid out by hand, because view holders only exist for rows that
- * have been laid out.
+ * have been laid out. The wanted row is scrolled to before that, so the cases can walk the whole
+ * alphabet and not only the rows that happen to fit.
  */
 package com.learning.brinelio
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BrinelioTest {
     /**
+     * The 28 letters in dictionary order, which is the order of the rows: a letter's index in this
+     * string is its position in the lists and in the letter grid.
+     */
+    private val alphabet =
+        "\u0627\u0628\u062A\u062B\u062C\u062D\u062E\u062F\u0630\u0631\u0632\u0633\u0634\u0635" +
+            "\u0636\u0637\u0638\u0639\u063A\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u064A"
+
+    /**
+     * Alif, dal, dhal, ra, zay and waw join to the letter before them but never to the one after.
+     */
+    private val neverJoinForward = "\u0627\u062F\u0630\u0631\u0632\u0648"
+
+    /** The zero width joiner, which makes a letter take its joined shape on that side. */
+    private val joiner = "\u200D"
+
+    /**
      * Starts the trainer directly with a ConfigKeys extra under "configKeys" and no theme extra,
      * and runs it to RESUMED.
      */
@@ -77,6 +94,28 @@
             // findViewHolderForAdapterPosition returns.
             it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); it.layout(0, 0, 1000, 3000)
         }
+
+    /**
+     * The row at position, whether or not it fits in the laid out height. Scrolling comes first,
+     * so the layout done by items() starts from that row and creates its view holder.
+     */
+    private fun row(activity: LearnBrinelioActivity, position: Int): View {
+        activity.findViewById<RecyclerView>(IdRes.items)!!.scrollToPosition(position)
+        return items(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openRow(activity: LearnBrinelioActivity, position: Int) {
+        row(activity, position).performClick()
+        idle()
+    }
+
+    /**
+     * Pops the sheet on top, which leaves the list it was opened from as the last child again.
+     */
+    private fun closeSheet(activity: LearnBrinelioActivity) {
+        nav(activity).popBackStack()
+        idle()
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
@@ -105,20 +144,20 @@
     @Test
     fun lettersListOpensTheSheetAndPositionsShowTheJoinedForms() {
         // The default locale is German while the list is built, so row names come from
-        // getGermanTransliterations, and row 1 must match entry 1.
+        // getGermanTransliterations, and every row must match the entry at its own position.
         Locale.setDefault(Locale.GERMANY)
         val activity = launch()
         click(activity, IdRes.letters)
         assertEquals(IdRes.lettersFragment, nav(activity).currentDestination?.id)
         // The letters adapter must hold 28 rows.
         assertEquals(28, items(activity).adapter!!.itemCount)
-        val row = items(activity).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(getGermanTransliterations()[1], text(row, IdRes.name))
-        // Switched back to US after the row text is read; the sheet assertions below compare fixed
-        // strings, not names.
+        for (position in alphabet.indices) {
+            assertEquals("name of row $position", getGermanTransliterations()[position], text(row(activity, position), IdRes.name))
+        }
+        // Switched back to US after all the names are read; the sheet assertions below compare
+        // fixed strings, not names.
         Locale.setDefault(Locale.US)
-        items(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        openRow(activity, 1)
         assertEquals(IdRes.letterSheet, nav(activity).currentDestination?.id)
         assertEquals("\u0628", text(sheet(activity), IdRes.letter))
         // On a sheet opened from the letters list the switcher is hidden, unlike on the positions
@@ -128,14 +167,19 @@
         sheet(activity).findViewById<View>(IdRes.right)!!.performClick()
         idle()
         assertEquals("\u062A", text(sheet(activity), IdRes.letter))
+        // Each further step must show the next letter, up to the last one of the alphabet.
+        alphabet.drop(3).forEach { letter ->
+            sheet(activity).findViewById<View>(IdRes.right)!!.performClick()
+            idle()
+            assertEquals(letter.toString(), text(sheet(activity), IdRes.letter))
+        }
 
         // Pops back to home without removing it, so the location entry is on screen to click.
         nav(activity).popBackStack(IdRes.homeFragment, false)
         idle()
         click(activity, IdRes.location)
         // Row 0 of the positions list opens a sheet, this time with the switcher visible.
-        items(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        openRow(activity, 0)
         val positions = sheet(activity)
         assertEquals(View.VISIBLE, positions.findViewById<View>(IdRes.switcher)!!.visibility)
         // alif never joins forward: its initial form is the bare letter
@@ -165,8 +209,7 @@
         assertEquals(IdRes.harakatLetterFragment, nav(activity).currentDestination?.id)
         // The grid lists the same 28 rows as the letters list.
         assertEquals(28, items(activity).adapter!!.itemCount)
-        items(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        openRow(activity, 1)
         assertEquals(IdRes.harakatLetterSheet, nav(activity).currentDestination?.id)
         // The expected string joins row 1's letter with the haraka chosen above, showing that the
         // choice carries through the grid.
@@ -174,6 +217,41 @@
     }
 
     @Test
+    fun everyLetterShowsItsInitialAndMedialForms() {
+        val activity = launch()
+        click(activity, IdRes.location)
+        val list = nav(activity).currentDestination?.id
+        assertEquals(alphabet.length, items(activity).adapter!!.itemCount)
+        alphabet.forEachIndexed { position, letter ->
+            openRow(activity, position)
+            val forms = sheet(activity)
+            // Only a letter that joins forward carries a joiner behind it.
+            val forward = if (letter in neverJoinForward) "" else joiner
+            assertEquals("initial form in row $position", "$letter$forward", text(forms, IdRes.letterInitial))
+            assertEquals("medial form in row $position", "$joiner$letter$forward", text(forms, IdRes.letterMedial))
+            // Back on the list before the next row is opened.
+            closeSheet(activity)
+            assertEquals(list, nav(activity).currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun theLetterGridPutsTheChosenHarakaOnEveryLetter() {
+        val activity = launch()
+        click(activity, IdRes.harakat)
+        // Kasra goes to the grid without stepping, so a grid that always showed damma would fail.
+        click(activity, IdRes.kasra)
+        click(activity, IdRes.p_detail)
+        assertEquals(IdRes.harakatLetterFragment, nav(activity).currentDestination?.id)
+        alphabet.forEachIndexed { position, letter ->
+            openRow(activity, position)
+            assertEquals("letter in row $position", "$letter\u0650", text(sheet(activity), IdRes.letter))
+            closeSheet(activity)
+            assertEquals(IdRes.harakatLetterFragment, nav(activity).currentDestination?.id)
+        }
+    }
+
+    @Test
     fun aHarakaIndexPastTheLastLeavesTheSheet() {
         val activity = launch()
         click(activity, IdRes.harakat)
